The first two player tests each cover several unrelated behaviours in one method: channel looping, resuming, live streams, playlists and syncs in one, a broken file and a lost connection in the other. When an early step fails, none of the later behaviours is checked, and the test name does not say which one broke. Give each behaviour its own test that runs alone. A backend file rewrite that finds nothing to replace should fail on the spot. The resume check should prove that a newly opened player continues from a real, non-zero position. Keep all existing checks.

The method playsAChannelItsLiveStreamAPlaylistInOrderAndResumes opens channel 501, reopens it, opens the live channel 503, opens playlist 701 and finally runs a sync, all in sequence. The only thing that ties these parts together is a reassigned player variable and a press of Q between them. If the first list of sources is wrong, the live address, the playlist order and the sync are never exercised. The result is a single red test whose name lists four things.

aFailingStreamMovesOnAndTheErrorPageWaitsForTheNetwork has the same shape with two parts. Channel 502 has to skip a file that cannot be parsed, and channel 505 has to show an error page while the network is down. Neither part needs the other, yet a failure on 502 hides everything about the error page.

I split these two methods along the boundaries they already have. That gives four tests for the channel, the resume, the live stream and the playlist order, one for a sync that changes an open playlist, one for the broken file and one for the lost connection. Each test rewrites the backend files it needs and opens its own content, so it does not matter which of them runs first or alone.

The lost connection is the case that does not split cleanly. Today play creates the Remote and waits for the channels, but only on its first call, and in the combined method that first call is play(502), well before app.network(false). In a separate test the first play would come after the connection is cut. The wait for the channel list would then probably run into its 60 second limit, because sign-in and sync need the backend.

So the sign-in has to be available without opening anything. I move it out of play into start, which returns at once when the Remote already exists. play calls start first, so for every other test nothing changes. The error page test calls start itself, then cuts the network, then opens 505. I considered a flag on play that would cut the connection between the sync and the opening, but that puts one test's scenario into a helper used by all of them.

The second weakness is in how the tests rewrite the backend's JSON. moreSources calls replace inside app.edit, and its own comment admits that replace changes nothing when the text is missing. The playlist change and the 502 change do the same without a comment. If the wording of the fixture drifts, the test carries on with the original content and fails later, at a place that says nothing about the cause.

Take moreSources(507, "media/demo.mp4?c=507b", "media/demo.mp4?c=507c") against a channels.json where the entry for 507 is written with different spacing before its closing brace. Under the present lines the file stays as it is, and the mismatch only shows up when the playlist's sources are compared with 501, 501b, 507, 507b. With the new lines the call itself fails, and its message names channels.json and the exact text that is not there. When the text is present, both versions write the same JSON.

I put this check into one small helper, edit, which takes the file, the text to find and the replacement. All three kinds of rewrite go through it, so moreSources only builds the two strings. The check sits inside the lambda passed to app.edit, because that is where the current text of the file is available. Comparing the content before and after would also work, but it could not say which text was missing.

That early failure has a consequence for close. A rewrite that fails before the first play leaves remote unset, and the present close reads remote unconditionally. It would throw its own exception about an uninitialized property and add noise to the failure that matters. close therefore only closes the Remote when one was created. A test that gets as far as start still closes it exactly as before.

The third weakness is in the resume check. It compares player.currentPosition with stored.getPrevPlayedPosition(), and it reads the stored value only after the channel has been reopened and is playing again. If reopening resets the stored value, the comparison loses its meaning. Suppose the player is closed at 3200 ms, the reopened one starts from the beginning and is at 150 ms, and the store now holds 0. Today 150 >= 0 holds and the check passes, although nothing resumed at the right position.

With the new lines the position is read right after Q, next to the existing check of the stored URL, and kept in a variable. In the same example the comparison becomes 150 >= 3200 and fails, as it should. I also require the kept value to be greater than 0, since a stored 0 would let a restart from the beginning pass. I do not demand 3000 there, although the test waits for that position before it presses Q. The app may save its place slightly behind the player, and this test has no reason to fix how far.

The same test also has to be sure that it looks at a new player. play probably accepts whatever PlayerActivity is in front as soon as it has a player. If Q had not closed the first one, the index and the position could then be read from the old player and look perfectly resumed. I keep the first activity in closed and wait until it is no longer in front before the channel is opened again. The check of the stored URL stays immediately after Q, so that it is no more lenient than today.

The sync test repeats the comparison with the four-entry list before it changes videoCount from 2 to 3 for channel 507. That looks redundant next to the playlist test, but it is what makes the final wait meaningful: 507c has to arrive through the sync and must not have been in the list from the start. The player variable there is never reassigned, so the longer list is observed on the player that was already open. The other assertions move over with their values untouched, including the 834 cached bytes, the venue and device query, and the parsing error in the crash log.

The price is run time: several tests now go through sign-in and sync where two did before. I accept that, because the alternative is shared state between tests, which is the problem being solved. One assumption still needs checking, namely that every test gets a fresh backend with unmodified JSON. It is probably so, since a second rewrite of 501 would otherwise already pile up across tests. The header comment and the comments on remote and moreSources also have to follow, because they describe play as the creator of the Remote and a missing text as harmless.

@@ -1,10 +1,13 @@
 /*
  * Drives the app through Remote against the app's local backend. Each test opens content the way
  * home does, advances the main looper in 150 ms steps and checks the player, the backend's request
- * log, the stored keys and the caches. play creates the Remote on first use and waits for the
- * first channel sync before opening anything, and close after each test uses that Remote, so every
- * test must call play. moreSources and app.edit rewrite the backend's JSON files, which take
- * effect at the next fetch, so they must run before the play or sync that should see them.
+ * log, the stored keys and the caches. start creates the Remote on first use and waits for the
+ * first channel sync. play calls it before opening anything; a test that needs the app signed in
+ * before its first play calls it directly. close after each test closes that Remote if there is
+ * one. moreSources and edit rewrite the backend's JSON files, which take effect at the next fetch,
+ * so they must run before the play or sync that should see them; edit fails the test when the text
+ * to replace is missing. Each test opens what it needs itself, so that a failure in one does not
+ * keep the others from running.
  */
 package com.telbevik.atmlauncher.ui.player
 
@@ -39,13 +42,16 @@
 class PlayerActivityTest {
     private val app = RuntimeEnvironment.getApplication() as E2EApp
     /**
-     * Set by the first play call and closed after each test, so each test must call play before
-     * anything else touches remote.
+     * Set by the first start call and closed after each test, so each test must call start or play
+     * before anything else touches remote.
      */
     private lateinit var remote: Remote
 
+    /** A test whose edit of the backend's files fails ends before start: there is no Remote to close then. */
     @After
-    fun close() = remote.close()
+    fun close() {
+        if (::remote.isInitialized) remote.close()
+    }
 
     /**
      * Runs the app's clocks (in steps well below the watchdog's 1 s, so that it sees what the app
@@ -63,13 +69,21 @@
         assertTrue("not reached in $seconds s: " + remote.screen(), done())
     }
 
+    /**
+     * Creates the Remote on the first call and waits until the app has authenticated and synced its
+     * channels; later calls do nothing. A test that cuts the network before its first play calls
+     * this first, since sign-in and sync need the connection.
+     */
+    private fun start() {
+        if (::remote.isInitialized) return
+        remote = Remote()
+        // sign-in and sync run on the app's own threads: their wait is in real time
+        remote.waitUntil(60.0) { runBlocking { app.component.provideLocalDataSource().getChannels().first().isNotEmpty() } }
+    }
+
     /** Opens [id] as a card of home does, once the app has authenticated and synced its channels. */
     private fun play(id: Long, playlist: Boolean = false): PlayerActivity {
-        if (!::remote.isInitialized) {
-            remote = Remote()
-            // sign-in and sync run on the app's own threads: their wait is in real time
-            remote.waitUntil(60.0) { runBlocking { app.component.provideLocalDataSource().getChannels().first().isNotEmpty() } }
-        }
+        start()
         // USER is the source here, where idle autoplay passes IDLE; the activity and its player
         // appear only after the looper runs, hence the wait below.
         AutoPlaybackGate.startPlayback(remote.activity, id, false, playlist, PlayerActivity.PlaybackSource.USER)
@@ -92,17 +106,26 @@
     /**
      * Appends one {"mp4": ...} entry per extra right after the channel's single source, found by
      * its closing text. For 507 with 507b and 507c, the list becomes c=507, c=507b, c=507c. If the
-     * text is not there, replace changes nothing.
-     */
-    private fun moreSources(id: Int, vararg extra: String) = app.edit("channels.json") {
-        it.replace("\"media/demo.mp4?c=$id\"}", "\"media/demo.mp4?c=$id\"}" + extra.joinToString("") { e -> ", {\"mp4\": \"$e\"}" })
-    }
-
-    @Test
-    fun playsAChannelItsLiveStreamAPlaylistInOrderAndResumes() {
-        moreSources(501, "media/demo.mp4?c=501b")
-        moreSources(507, "media/demo.mp4?c=507b", "media/demo.mp4?c=507c")
-        var player = play(501).player!!
+     * text is not there, edit fails the test.
+     */
+    private fun moreSources(id: Int, vararg extra: String) {
+        val source = "\"media/demo.mp4?c=$id\"}"
+        edit("channels.json", source, source + extra.joinToString("") { ", {\"mp4\": \"$it\"}" })
+    }
+
+    /**
+     * Replaces [old] with [new] in the backend's [file]. Fails if [old] is not there, so that no
+     * test goes on with content that it only believes it has changed.
+     */
+    private fun edit(file: String, old: String, new: String) = app.edit(file) {
+        assertTrue("$file does not contain $old", old in it)
+        it.replace(old, new)
+    }
+
+    @Test
+    fun aChannelLoopsOverItsFilesThroughThePlaybackCache() {
+        moreSources(501, "media/demo.mp4?c=501b")
+        val player = play(501).player!!
         until { player.ready() }
         assertEquals(listOf("501", "501b"), player.sources())
         // A channel loops over its whole list of files.
@@ -112,8 +135,16 @@
         // The first 834 bytes of the current file must already be in the playback cache once
         // playback has started.
         assertTrue(app.component.playbackCacheProvider.get().isCached(url, 0, 834))
-
-        // N skips to the next file; Q closes the player, which keeps its place; the next start resumes there
+    }
+
+    @Test
+    fun aReopenedChannelResumesInTheFileAndAtThePositionWhereItWasClosed() {
+        moreSources(501, "media/demo.mp4?c=501b")
+        val closed = play(501)
+        var player = closed.player!!
+        until { player.ready() }
+
+        // N skips to the next file; Q closes the player, which keeps its place; the next play resumes there
         remote.press("N")
         // Waits 3 s into the second file, so the stored position is past the start before Q closes
         // the player.
@@ -121,30 +152,53 @@
         remote.press("Q")
         val stored = app.component.provideKeyValueStore()
         assertTrue(stored.getPrevPlayedUrl()!!.endsWith("c=501b"))
+        // Read before reopening, so that nothing the reopened player stores can take its place. A
+        // kept 0 would let a restart from the beginning pass the last check.
+        val kept = stored.getPrevPlayedPosition()
+        assertTrue("position kept on closing: $kept", kept > 0)
+        // play takes whichever player is in front, so the first one must be gone before it runs.
+        until { remote.activity !== closed }
+
         player = play(501).player!!
         until { player.ready() }
         assertEquals(1, player.currentMediaItemIndex)
-        // The stored position is read after reopening; a position at or past it shows playback
-        // resumed there and did not restart at 0.
-        assertTrue(player.currentPosition >= stored.getPrevPlayedPosition())
-        remote.press("Q")
-
+        // A position at or past the kept one shows playback resumed there and did not restart at 0.
+        assertTrue("at ${player.currentPosition}, closed at $kept", player.currentPosition >= kept)
+    }
+
+    @Test
+    fun aLiveChannelIsRequestedForItsVenueAndDeviceAndPlaysLive() {
         // a live channel: its HLS address with the venue and the device filled in
-        player = play(503).player!!
+        val player = play(503).player!!
         // The trailing space ends the URI in a log line, so only this exact query, with venue 10
         // and device 1001, matches.
         until { app.backend.log.any { it.startsWith("GET /media/live/index.m3u8?venue=10&device=1001 ") } }
         until { player.isCurrentMediaItemLive }
-        remote.press("Q")
-
+    }
+
+    @Test
+    fun aPlaylistPlaysTheFirstFilesOfEachChannelInItsOrder() {
+        moreSources(501, "media/demo.mp4?c=501b")
+        moreSources(507, "media/demo.mp4?c=507b", "media/demo.mp4?c=507c")
         // a playlist: the first videoCount files of each of its channels, in its order
-        player = play(701, playlist = true).player!!
+        val player = play(701, playlist = true).player!!
         until { player.ready() }
         // With videoCount 2 per channel, 501 gives 501 and 501b, and 507 gives 507 and 507b while
         // 507c is left out.
         assertEquals(listOf("501", "501b", "507", "507b"), player.sources())
+    }
+
+    @Test
+    fun aSyncThatChangesAPlaylistReachesTheOpenPlayer() {
+        moreSources(501, "media/demo.mp4?c=501b")
+        moreSources(507, "media/demo.mp4?c=507b", "media/demo.mp4?c=507c")
+        val player = play(701, playlist = true).player!!
+        until { player.ready() }
+        // 507c must be missing at first, so that its arrival below can only come from the sync.
+        assertEquals(listOf("501", "501b", "507", "507b"), player.sources())
+
         // a later sync that changes the playlist reaches the player
-        app.edit("smart-playlists.json") { it.replace("\"videoCount\": 2, \"channelId\": 507", "\"videoCount\": 3, \"channelId\": 507") }
+        edit("smart-playlists.json", "\"videoCount\": 2, \"channelId\": 507", "\"videoCount\": 3, \"channelId\": 507")
         // Runs the sync directly instead of waiting for its schedule; the open player must take up
         // the longer list without being reopened.
         runBlocking { app.component.provideChannelPersistenceUseCase().fetchNewContent() }
@@ -152,21 +206,30 @@
     }
 
     @Test
-    fun aFailingStreamMovesOnAndTheErrorPageWaitsForTheNetwork() {
+    fun aFailingStreamMovesOnToTheNextFileAndIsLogged() {
         // channel 502 starts with a file that no extractor reads (the ad image)
-        app.edit("channels.json") { it.replace("[{\"mp4\": \"media/demo.mp4?c=502\"}]", "[{\"mp4\": \"media/ads/ad-image.png\"}, {\"mp4\": \"media/demo.mp4?c=502\"}]") }
-        var player = play(502).player!!
+        edit(
+            "channels.json",
+            "[{\"mp4\": \"media/demo.mp4?c=502\"}]",
+            "[{\"mp4\": \"media/ads/ad-image.png\"}, {\"mp4\": \"media/demo.mp4?c=502\"}]"
+        )
+        val player = play(502).player!!
         until { player.ready() }
         assertEquals(1, player.currentMediaItemIndex)
         // The parse error must also be written to the crash log file under filesDir.
         assertTrue(File(app.filesDir, "firebase/crashlytics.log").readText().contains("PlayerError: ERROR_CODE_PARSING_CONTAINER"))
-        remote.press("Q")
+    }
+
+    @Test
+    fun theErrorPageShowsUntilTheNetworkIsBack() {
+        // Sign-in and the first sync need the connection, so they must be over before it is cut.
+        start()
 
         // without a connection the file cannot be fetched: the error page shows until the network is back
         app.network(false)
         // The connection is cut before 505 opens, so none of its file can be fetched.
         val activity = play(505)
-        player = activity.player!!
+        val player = activity.player!!
         val page = { activity.findViewById<View>(R.id.tv_error_title)?.isShown == true }
         // Allows 60 s for the error page, twice the default.
         until(60) { page() }
